Pressing the device Back button on the round-winner screen does not continue the game. It simply closes the screen, and the player lands wherever the back stack leads, probably the guessing screen of a round that is already over. Back should do exactly what "Keep playing" does: start the next round with the same players and the zero button enabled, then close this screen.

This screen has one job after showing the winner: send the players on to the next round. The only way to do that today is the keep_playing_btn listener. It builds an Intent for GameActivity, puts the users and active_users lists back in, sets enable_zero_btn to true, starts the game and calls finish(). The activity does not handle Back itself, so Back falls through to the framework default, which just finishes the activity. The game never restarts. What the player sees next depends on the back stack. Probably that is GuessActivity, which opened this screen, still showing a round that has already been decided. Otherwise the app leaves the game entirely.

For example, suppose three players are still active and the winner screen is showing. Tapping Keep playing starts GameActivity with both lists and enable_zero_btn true. Pressing Back instead closes the screen and starts nothing. With the change, both actions start GameActivity with those same extras and then finish this screen. The existing comment says finish() keeps Back in the game from returning here, and that stays true because both paths still call finish().

I want one continuation path, not two copies of the Intent setup, so that a later change to the extras cannot drift between the button and Back. I will move the listener body into a private method, continueGame(). The listener will call it, and an onBackPressed() override will call it too. The override will not call super.onBackPressed(), because that would finish the activity and pop the stack as well. continueGame() already calls finish() itself. I also thought about setting the listener's click as the Back action through something like performClick() on the button. That ties Back to a view and its enabled state, and a plain method is clearer. Another option is to leave Back alone and rely on GuessActivity having finished. I can't rely on that here, and even then Back would exit the game rather than continue it.

On edge cases, users and active_users are fields that are read once in onCreate. Back can only arrive after onCreate, so continueGame() sees the same lists the button does. The comments about enable_zero_btn being true here, and about finish(), move with the code into the new method and remain accurate. The pause and play broadcasts in onPause and onResume do not change. Starting GameActivity still pauses this screen, which sends Pause exactly as a button tap does today.

A test in the game flow should open this screen from a guess and press Back. It should then assert that the next started activity is GameActivity, that its users and active_users extras match what this screen received, that enable_zero_btn is true, and that this activity is finishing. The existing Keep playing case should still pass unchanged.

@@ -66,21 +66,34 @@
 				{
 					public void onClick(View view)
 					{
-						Intent intent =  new Intent(PartialWinnerActivity.this, GameActivity.class);
-						
-						intent.putParcelableArrayListExtra("users"			, users			);
-						intent.putParcelableArrayListExtra("active_users"	, active_users	);
-						// True here, unlike the false sent when the game first starts from
-						// NamingActivity.
-						intent.putExtra			("enable_zero_btn"	, true			);
-						
-						startActivity(intent);
-						// finish removes this screen, so Back from the game does not return to it.
-						finish();
+						continueGame();
 					}
 				}
 		);
 		
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back means the same as Keep playing: the round is over, so the game carries on
+		// with the same players instead of returning to the previous screen.
+		continueGame();
+	}
+	
+	private void continueGame()
+	{
+		Intent intent =  new Intent(PartialWinnerActivity.this, GameActivity.class);
+		
+		intent.putParcelableArrayListExtra("users"			, users			);
+		intent.putParcelableArrayListExtra("active_users"	, active_users	);
+		// True here, unlike the false sent when the game first starts from
+		// NamingActivity.
+		intent.putExtra			("enable_zero_btn"	, true			);
+		
+		startActivity(intent);
+		// finish removes this screen, so Back from the game does not return to it.
+		finish();
 	}
 	
 	public void onPause() {
